When the same vintage is queued for the gallery twice before the first job starts, for example after a quick retake, both jobs read the same current row and copy the same label image. That wastes a database read and an image copy, and can leave a duplicate picture. Waiting requests for one vintage should cost a single copy. Different vintages, and requests arriving during a running copy, must still be handled.

DeleteImageFileJob keeps only userVintageLocalId and reads the row when it runs. Both constructors hand the queue a bare new Params(1), which sets a priority and nothing else, so the queue has no means of telling that two waiting jobs concern the same vintage. Callers build the job from a capture event with a UserVintage and from a retake event with a local id, so one vintage can plausibly be queued twice in quick succession through two different constructors.

Because the row is read late, two jobs waiting together do not save two different pictures. Unless the row changes between the two runs, both see the newest state and copy the same file. The second run repeats the database load, the file lookup and the copy into the gallery, which is probably the most expensive part, and gains nothing. That same late read makes it safe to drop the later request: the job already waiting will pick up whatever the retake stored, provided the retake saves its row before queueing, which is probably so but worth checking.

The job queue library has this built in: singleInstanceBy on Params keeps one waiting job per key. I prefer it to a static set of pending ids in this class, which would need cleaning up on every way a job can end and would need its own locking. The key has to come from the local id, and it must be identical whichever constructor is used, so the UserVintage constructor delegates to the long one and a small static method builds the parameters. Priority stays 1. A null UserVintage still fails at getLocal_id() as it does now.

Take id 42 queued twice while nothing has started. Today both jobs carry plain Params(1), both run, and the image is copied twice. With the key, both ask for "gallery-copy-42", the second is dropped in favour of the first, and there is one copy. Ids 42 and 43 give "gallery-copy-42" and "gallery-copy-43", so both run as they do today. If the job for 42 is already running when a retake arrives, the new one is still queued, because the running job may have read the old row; that case costs two copies, and rightly so.

Two effects go with this. The library also puts jobs with the same key in one group, so two jobs for one vintage no longer run side by side, while other vintages are unaffected. A dropped job is cancelled by the queue after onAdded, which is empty here; I still want to check that cancellation has no side effects. Tests should pin down that both constructors yield the same single-instance key for the same id, that different ids yield different keys, that two waiting requests lead to one run, and that a request made during a run leads to a second one. The class comment should state the new rule, since it already explains the late read that the rule depends on.

@@ -2,7 +2,12 @@
  * Loads a user vintage by its local id, finds the local file behind its label scan's wine image
  * and, if that file exists, copies it into the device gallery through the app's content resolver.
  * The job holds only the id and reads the row when it runs, so edits or deletion made after
- * queueing are seen. A missing row, image, URI or unresolvable file ends the run quietly, without
+ * queueing are seen. For the same reason one waiting job per vintage is enough: a second one queued
+ * before the first has started would only copy the same image again, so the queue drops it. A job
+ * queued while another for that vintage is already running is kept, since the running one may have
+ * read the row before the latest change.
+ *
+ * A missing row, image, URI or unresolvable file ends the run quietly, without
  * an error.
  */
 package app.jobs;
@@ -31,14 +36,22 @@
     public final long userVintageLocalId;
     
     public DeleteImageFileJob(UserVintage userVintage) {
-        // Params(1) gives the job priority 1 in the job queue.
-        super(new Params(1));
-        userVintageLocalId = userVintage.getLocal_id();
+        this(userVintage.getLocal_id());
     }
 
     public DeleteImageFileJob(long userVintageLocalId) {
-        super(new Params(1));
+        super(paramsFor(userVintageLocalId));
         this.userVintageLocalId = userVintageLocalId;
+    }
+
+    /**
+     * Builds the queue parameters for one vintage. The single-instance key depends on the local id
+     * alone, so jobs from either constructor count as the same work.
+     */
+    private static Params paramsFor(long localId) {
+        // Params(1) gives the job priority 1 in the job queue. The key keeps at most one waiting
+        // job per vintage; jobs for other vintages have other keys and are not held back.
+        return new Params(1).singleInstanceBy("gallery-copy-" + localId);
     }
     
     @Override public final void onAdded() {
